When the sampling dialog writes to an output range, the room check uses the length of the input, not the number of values that will be written. A large random count, or a block of several columns sampled closely, can pass and then run past the space that was checked. A sparse sample of a long input can be refused although it would fit. Row data is measured as a height even though its results run across. The check should cover exactly the cells the sample fills, and no new worksheet should appear before the sample exists.

The root of this is the order in which setOk works. It takes a length from the input range, parses the period or the sample count, prepares the destination, and only at the very end calls periodicSampling or randomSampling. Those methods both pick the values and store them, so while the destination is being checked nobody knows how many values there will be. The check makes do with what is at hand, which is the size of the input.

That size is a poor stand-in. For random sampling the number of results is sampleNum, which the user types freely and which has no relation to the input's length. For periodic sampling it is arrayRow.getSize() / periodNum, normally a fraction of the input. The present comment also says that the length is measured on sr1 and not on tempSR, so with the label option on it even counts a cell that is never sampled.

Take a ten row column and a random sample of 200. Under the present lines height becomes 10, outputValidCheck gets width 0 and height 10, and randomSampling then hands an array of 200 values to setValue. The other 190 cells were never checked. With the new order the array exists first, its length is 200, and the check gets width 0 and height 200.

The opposite error is just as real. A column of 1000 values with a period of 100 gives ten results, yet height is 1000 today. If the output cell sits close enough to the bottom of the sheet, the user is presumably turned away although ten values would fit easily. Afterwards the check gets 10.

Blocks several columns wide show the same fault from another side. The array row probably holds every cell of the range, so a block of five rows and three columns with a period of 1 gives fifteen values, written in one run downwards. The present check sees a height of 5. Using the length of the array settles this without any special treatment of wide ranges.

Row data has a second problem, which is direction. When isColumn is false, height is set from sr1.getWidth() and still goes into the height argument, while width is always 0. The results run across the row, though. For a row of ten cells with a period of 2, today's arguments are width 0 and height 10; they should be width 5 and height 0, because five values go sideways. I therefore choose the dimension from isColumn, the same flag that decides which way setValue writes.

The cure is to separate picking from storing. drawPeriodic and drawRandom return the values, setOk calls one of them as soon as the numbers are parsed, and writeSample stores the array once the destination is ready. The length that is checked and the length that is written then come from the same array and cannot drift apart.

I did consider working out the expected length by formula inside setOk and leaving the sampling methods alone. It would be a smaller change, but it repeats the division by periodNum in a second place, and it leaves the sampling after the new worksheet has been inserted. Its one advantage is that an absurd sample count would be refused before the array is allocated. Today such a count is allocated anyway once the check passes, so nothing gets worse, and I prefer a single source for the length.

The order matters for the new worksheet option too. At present the sheet is inserted before any value is read, so if a cast to JNumber fails during sampling, the workbook is left with an extra sheet and no results. The earlier validity check probably rules out most such inputs, but drawing first means the workbook is untouched whatever goes wrong while reading. I am not adding a room check for new worksheets: none is made there now, and the sheet does not exist yet at the moment when one would be wanted.

In drawPeriodic I let the loop run over the result array and not over the whole input. Position i of the result is taken from index (i + 1) * periodNum - 1. With ten values and a period of 3 the array has length 3 and the indices are 2, 5 and 8, exactly what the modulo test picks today. The largest index is below the input's size because the array length is the size divided by the period, so the separate counter k is no longer needed.

periodicSampling and randomSampling are public, so I keep both with their present signatures and the same effect: they draw and write in one call, with no check of their own. setOk no longer goes through them because it needs to stand between the two steps. Passing isColumn straight to setValue replaces the two branches that differ only in true and false.

Empty results stay allowed. A sample count of 0, or a period longer than the input, gives an array of length 0. With an output range the check then receives 0 for both dimensions, where it used to receive the input's length, and setValue gets an empty array as it does now. I still have to confirm that outputValidCheck accepts two zeros. It takes a zero width in every call from setOk today, so I expect no trouble, but a zero height is new there, both in this pair and for all row data.

I also need to confirm what that method looks at beyond the sheet's limits. The remark beside the call only says sheet and dimensions. If it also reacts to cells that are already filled, then the area it examines changes along with the length, and that is what we want, because it becomes the area that is really overwritten. The comments that mention the width staying 0, the length taken from sr1 and the old division of work all have to follow, since each would be false afterwards.

Tests should pin the arguments or the outcome near the sheet's edge: a short input with a large random count is refused, a long input with a large period is accepted where its few results fit, and row data is judged by columns and not by rows. One case should hold the periodic picks at indices 2, 5 and 8 for ten values with a period of 3. Another should make the reading of values fail with the new worksheet option selected and assert that the number of sheets is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-modal sampling dialog that copies numbers from an input range of the current sheet,
  * either every Nth value or a set count of random picks, to a new worksheet or to a chosen output
- * range. The OK button calls setOk, which parses and checks the ranges and numbers, prepares the
- * destination and then hands off to periodicSampling or randomSampling; those write their results
- * through DataAnalysis.setValue. setOk reports through the shared isEnd flag whether the dialog
- * may close, and isColumn carries the input's orientation from setOk into both sampling methods.
+ * range. The OK button calls setOk, which parses and checks the ranges and numbers, draws the
+ * sample through drawPeriodic or drawRandom, checks or creates the destination for that sample and
+ * then hands it to writeSample, which stores it through DataAnalysis.setValue. setOk reports
+ * through the shared isEnd flag whether the dialog may close, and isColumn carries the input's
+ * orientation from setOk into writeSample.
  * call resets the fields through setMenu before showing the dialog, and closing it reopens the
  * Data Analysis dialog.
  */
@@ -299,11 +300,13 @@
 	}
 
 	/**
-	 * Every early return sets isEnd to false. width stays 0 and periodNum and sampleNum default to
-	 * 1; only the value for the selected mode is replaced.
+	 * Every early return sets isEnd to false. periodNum and sampleNum default to 1; only the value
+	 * for the selected mode is replaced. The sample is drawn before the destination is touched, so
+	 * the output check can use its real length and a new worksheet is only inserted once the sample
+	 * exists.
 	 */
 	public void setOk() {
-		int width = 0, height = 0, periodNum = 1, sampleNum = 1;
+		int periodNum = 1, sampleNum = 1;
 		isEnd = true;
 
 		SelectedRange sr1 = null, sr2 = null, tempSR = null;
@@ -356,12 +359,7 @@
 		return;
 	}
 
-	// The length is measured on sr1 rather than tempSR, so it includes the label cell when the
-	// label option is checked; it is used only in the output check below.
-	if(isColumn)	height = sr1.getHeight();
-		else	height = sr1.getWidth();
-
-	// The period must be at least 1 because periodicSampling divides by it. The sample count may
+	// The period must be at least 1 because drawPeriodic divides by it. The sample count may
 	// be 0, which writes an empty result. Empty or non-numeric text makes parseInt throw, and that
 	// is reported by the same message.
 	if(radioPeriodic.isSelected()){
@@ -387,6 +385,12 @@
 					}
 	  }
 
+
+	// tempSR excludes the label cell, so labels are never sampled. Nothing has been changed in the
+	// workbook yet, so a failure while reading the values leaves no empty worksheet behind.
+	double[] sample;
+	if(radioPeriodic.isSelected())	sample = drawPeriodic(tempSR, periodNum);
+	else	sample = drawRandom(tempSR, sampleNum);
 
 	// An empty name or a name that already exists (after a message) falls back to
 	// InsertProcessor.insertSheet(). Otherwise a sheet with that name is created at the current
@@ -416,11 +420,14 @@
 
 	   }	else {	//outputRangeRadioBtn 선택시
 		
-		// Output goes to the current sheet at the top-left cell of the output range;
-		// outputValidCheck receives width 0 and the length computed above.
+		// Output goes to the current sheet at the top-left cell of the output range.
+		// outputValidCheck receives the number of values that will be written, as a height for
+		// column data and as a width for row data; the other dimension is 0.
 		Sheet tSheet = sheet;
 			tci = sr2.getStartColumnIndex();
 			tri = sr2.getStartRowIndex();
+			int width = isColumn ? 0 : sample.length;
+			int height = isColumn ? sample.length : 0;
 					//Check Sheet, Dim
 			if (!DataAnalysis.outputValidCheck(tSheet, tci, tri, width, height)) {
 				isEnd = false;
@@ -428,9 +435,7 @@
 		}
 	   }
 
-	   // tempSR excludes the label cell, so labels are never sampled.
-	   if(radioPeriodic.isSelected())		periodicSampling(tempSR,tci,tri,periodNum);
-	   else		randomSampling(tempSR,tci,tri,sampleNum);
+	   writeSample(tci, tri, sample);
 	}
 
 	/**
@@ -438,29 +443,30 @@
 	 * example, 10 values with period 3 give an array of 10/3 = 3 and pick indices 2, 5 and 8. Each
 	 * picked value is cast to JNumber.
 	 */
+	private double[] drawPeriodic(SelectedRange sr, int periodNum) {
+		ArrayRow arrayRow = sr.getRangeReference(true).getArrayRow();
+
+		double[] value = new double[arrayRow.getSize() / periodNum];
+
+		for (int i = 0; i < value.length; i++) {
+			value[i] = ((JNumber) arrayRow.getValue((i + 1) * periodNum - 1)).number;
+		}
+		return value;
+	}
+
+	/**
+	 * Draws a periodic sample and writes it from the given cell in one step. It does not check that
+	 * the sample fits there; setOk does that itself between drawing and writing.
+	 */
 	public void periodicSampling(SelectedRange sr,int tci, int tri,int periodNum){
-	int k=0;
-				ArrayRow arrayRow = sr.getRangeReference(true).getArrayRow();
-
-		double[] value = new double[arrayRow.getSize() / periodNum];
-
-		for (int i = 0; i < arrayRow.getSize(); i++) {
-			if ((i + 1) % periodNum ==0) {
-				 value[k]= (( JNumber) arrayRow.getValue(i)).number;
-				 k++;
-			 }
-			}
-			// The orientation decided in setOk tells setValue whether to write the results down a
-			// column or across a row.
-			if(isColumn) DataAnalysis.setValue(tci,tri,value,true);
-			else		DataAnalysis.setValue(tci,tri,value,false);
+		writeSample(tci, tri, drawPeriodic(sr, periodNum));
 	}
 
 	/**
 	 * Each index is drawn on its own, so the same cell can be picked more than once; a sampleNum
 	 * of 0 yields an empty array.
 	 */
-	public void randomSampling(SelectedRange sr,int tci, int tri,int sampleNum){
+	private double[] drawRandom(SelectedRange sr, int sampleNum) {
 		ArrayRow arrayRow = sr.getRangeReference(true).getArrayRow();
 
 		double[] value = new double[sampleNum];
@@ -472,8 +478,23 @@
 			index = (int) ((JNumber) FRandbetween.Randbetween(0.0,arrayRow.getSize() - 1)).number;
 			value[i] = (( JNumber) arrayRow.getValue(index)).number;
 			}
-		if(isColumn)  DataAnalysis.setValue(tci, tri, value,true);
-		else DataAnalysis.setValue(tci, tri, value, false);
+		return value;
+	}
+
+	/**
+	 * Draws a random sample and writes it from the given cell in one step, with no check that it
+	 * fits there, like periodicSampling.
+	 */
+	public void randomSampling(SelectedRange sr,int tci, int tri,int sampleNum){
+		writeSample(tci, tri, drawRandom(sr, sampleNum));
+	}
+
+	/**
+	 * The orientation decided in setOk tells setValue whether to write the values down a column or
+	 * across a row.
+	 */
+	private void writeSample(int tci, int tri, double[] value) {
+		DataAnalysis.setValue(tci, tri, value, isColumn);
 	}
 
 	/**
